Ticking a material in the picker redraws the whole list on every tap, although at most a few rows change. Pre-ticking an arriving page also compares every pre-selected material with every row. Emptying the search box, or typing only spaces in it, reloads the list even when no search is in effect. Make all three cost only what they need to, because users tick many rows and page through long lists. Which rows end up ticked after a tap or a page load must stay the same. Clearing the box after an actual search must still bring back the unfiltered list.

The tap handler is the hottest code in this picker, since selecting rows is the whole purpose of the screen. In single mode, onItemClick sets select to false on every row in mAdapter.data and then ticks the tapped one. In multiple mode it flips the tapped row. Both branches end in mAdapter.notifyDataSetChanged(), so the cost of the redraw has nothing to do with how many ticks changed.

notifyDataSetChanged() tells RecyclerView that anything may be different. It has to treat every row it holds as invalid, bind all the visible ones again and lay them out. The handler knows better: in multiple mode exactly one row changes, and in single mode the changed rows are those losing their tick plus perhaps the tapped one. The cause is that this knowledge is dropped before the adapter is told.

Take single mode with 60 rows loaded, row 4 ticked, and a tap on row 10. Today the handler writes false 60 times, writes true once, and invalidates the whole list. With the new code, row 4 goes from true to false and row 10 from false to true, and each of those two rows gets its own notifyItemChanged call. The other 58 rows are read but neither written nor redrawn. A second tap on row 10 changes nothing and therefore redraws nothing.

I put the rule in one small function, setTick, which compares the row's select with the wanted value, returns if they agree, and otherwise writes the value and notifies that position. Multiple mode calls it with the inverted value of the tapped row. Single mode goes through tickOnly, which unticks the other rows and then ticks the tapped one. The final state of select is the same as today in both modes.

I considered remembering the last ticked position so that single mode need not walk the data at all. That is fragile here. Several rows can be ticked before the first tap in single mode, because updateMaterialList ticks every row that matches the pre-selected materials. A remembered position would also have to be reset whenever the list is reloaded. Reading one boolean per loaded row is cheap next to binding views, so I keep the walk and save on the redraw, which is where the cost lies.

The order inside tickOnly matters slightly. Unticking the others first and ticking the tapped row last follows the present order, so the tapped row ends up ticked even if the same NodeE instance appeared at two positions. A position outside the data still fails with an index exception after the other rows have been cleared, as it does now.

A per-row notification has one visible side effect that notifyDataSetChanged() does not have: the default item animator cross-fades a changed row between two view holders. Users would see a flicker on every tap. Passing a non-null payload makes DefaultItemAnimator reuse the same holder, and the default payload overload of onBindViewHolder falls back to the ordinary bind. A constant payload, PAYLOAD_TICK, is therefore enough, and the adapter needs no special handling of it.

Two things outside this code still have to be checked. If AdapterMaterialList overrides the payload version of onBindViewHolder, it must still bind the tick for a payload it does not know. If the list widget wraps the adapter, its data observer must forward item range changes and not only full changes. The position itself is probably safe, because onItemClick already uses it directly as an index into mAdapter.data.

The second cost is in updateMaterialList. For each pre-selected node it walks all of d.result and compares material_id, so the work is the product of the two sizes and is repeated for every page. With 30 pre-selected materials and a page of 20 rows, that is 600 comparisons per page. If the ids are put into a hash set once in initData, the same page needs 20 lookups, however many materials were passed in.

Only the ids are used for this, so the field holds a set of ids instead of the list of nodes. I type it as Set<Any?>, because the code only needs equality on material_id and should not commit itself to the id's type. Equality through the set gives the same matches as the == comparison, including for a null id. For example, if the pre-selected ids are A and B and the page holds A, C and B, the first and third rows are ticked both before and after. When the extra is absent or empty, the set is empty and the page is not walked at all, which matches the present behaviour.

The third cost is a query rather than CPU time. afterTextChanged sets material_search to null and calls forceRefresh() whenever the text is blank, without looking at whether a term was in effect. If a user types "ab", never presses search and deletes it again, the text becomes blank and the list reloads, although the request never contained "ab". Typing a single space into the empty box does the same, and deleting that space does it once more. Each reload probably also discards the ticks made so far, since the rows are fetched afresh.

The listener now also requires request.material_search to be non-null before it reloads. If "ab" has been searched, clearing the box finds the term "ab", sets it to null and refreshes, exactly as today. Any further blank edit finds null and does nothing. I test the request and not a separate flag, because the request is what the next query is built from, so the two cannot disagree. A term whose load failed is still in the request, so clearing it reloads as well.

This does change one thing a user could notice: blank input no longer works as an accidental reload when no search is in effect, for instance after the first load failed. I accept that, because reloading through the text box was never a deliberate gesture, and onRefresh remains the route meant for it. I leave the search button and the keyboard action alone, since pressing search again with the same term is an explicit request to reload.

Tests should pin down the ticks and the notifications together. In single mode, with rows 1 and 3 pre-ticked, a tap on row 3 should leave only row 3 ticked and notify only row 1. In multiple mode, two taps on one row should restore its state and notify that row twice, with no full invalidation. For paging, a pre-selected id should be ticked on whichever page it arrives. For search, blank input should cause one refresh after a real search and none otherwise. The intent contract is unchanged: SelectMaterialActivity launches the picker through skip, and the hasSelected extra is still read under the same key.

@@ -4,7 +4,9 @@
  * read once in initData. The list view calls onRefresh or onLoadMore, which write the page into
  * the shared request and ask the presenter to query. The presenter answers with updateMaterialList
  * or loadListError. Search input only replaces the search term in the same request and forces a
- * refresh. onSure sends the ticked rows back with the parent and position the caller passed in.
+ * refresh; emptying the search field while no term is in effect does neither. A tap on a row
+ * redraws only the rows whose tick it changes. onSure sends the ticked rows back with the parent
+ * and position the caller passed in.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -38,6 +40,13 @@
 
     companion object {
         /**
+         * Sent with every tick redraw. The default item animator rebinds a row in place when the
+         * change carries a payload, so the tick flips without the whole row cross-fading. The
+         * value itself has no meaning.
+         */
+        private const val PAYLOAD_TICK = "tick"
+
+        /**
          * The caller must handle requestCode in its onActivityResult; parent and position are only
          * echoed back in the result, so the caller can tell which slot the picked materials belong
          * to; hasSelected is put only when non-null.
@@ -62,9 +71,11 @@
     private var selectType: Int = 0//0：单选；1：多选
     private lateinit var parent: NodeE
     /**
-     * Used only to pre-tick rows with a matching material_id as each page arrives.
-     */
-    private var selected: ArrayList<NodeE>? = null
+     * The material_id of every material the caller passed in as already selected. Used only to
+     * pre-tick matching rows as each page arrives; a set, so that the cost per row does not grow
+     * with the number of pre-selected materials. Empty when the caller passed none.
+     */
+    private var selectedIds: Set<Any?> = emptySet()
 
     /**
      * Replaced through copy on every change, so the sort, search term and page set by different
@@ -91,7 +102,10 @@
         // A parent extra is required; launching without one makes this throw.
         parent = intent.getParcelableExtra<NodeE>("parent")!!
 
-        selected = intent.getParcelableArrayListExtra("hasSelected")
+        // Only the ids are needed later, so the nodes themselves are not kept.
+        selectedIds = intent.getParcelableArrayListExtra<NodeE>("hasSelected")
+                ?.mapTo(HashSet<Any?>()) { e -> e.material_id }
+                ?: emptySet<Any?>()
 
         // Limits every query to the children of the parent by sending its material_id as
         // material_sort.
@@ -113,8 +127,9 @@
         etSearchInput.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field drops the search term and reloads the unfiltered list;
-                // non-blank edits do not query until search is pressed.
-                if (null == s || s.isBlank()) {
+                // non-blank edits do not query until search is pressed. Without a term in the
+                // request the list is already unfiltered, so blank input then reloads nothing.
+                if (s.isNullOrBlank() && request.material_search != null) {
                     request = request.copy(material_search = null)
                     listView.forceRefresh()
                 }
@@ -132,11 +147,11 @@
         // onLoadMore compares against this value to stop paging.
         pageCount = d.total_pages
 
-        // Each pre-selected node is compared with every row of the new page, and matches are
-        // ticked before the rows reach the list.
-        selected?.forEach { e ->
+        // One pass over the new page with a set lookup per row; matches are ticked before the
+        // rows reach the list. Rows without a match keep the state they arrived with.
+        if (selectedIds.isNotEmpty()) {
             d.result.forEach { node ->
-                if (node.material_id == e.material_id) node.select = true
+                if (node.material_id in selectedIds) node.select = true
             }
         }
         listView.notifyData(d.result)
@@ -172,15 +187,36 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Single mode clears every row and ticks only the tapped one; multiple mode toggles the
-        // tapped row.
+        // Single mode leaves only the tapped row ticked; multiple mode toggles the tapped row.
         if (selectType == 0) {
-            mAdapter.data.forEach { e -> e.select = false }
-            mAdapter.data[position].select = true
+            tickOnly(position)
         } else {
-            mAdapter.data[position].select = !mAdapter.data[position].select
-        }
-        mAdapter.notifyDataSetChanged()
+            setTick(position, !mAdapter.data[position].select)
+        }
+    }
+
+    /**
+     * Unticks every other row, then ticks the one at position. All rows are checked, not just the
+     * last one tapped, because pre-selected materials can leave several rows ticked before the
+     * first tap.
+     */
+    private fun tickOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, _ ->
+            if (index != position) setTick(index, false)
+        }
+        setTick(position, true)
+    }
+
+    /**
+     * Sets the tick of one row and redraws that row alone. A row that already has the wanted
+     * state is left untouched, so callers may pass rows that do not change.
+     */
+    private fun setTick(position: Int, ticked: Boolean) {
+        val node = mAdapter.data[position]
+        if (node.select == ticked) return
+
+        node.select = ticked
+        mAdapter.notifyItemChanged(position, PAYLOAD_TICK)
     }
 
     private fun onSure() {
